When loading the next page of a tab's list fails, the bottom progress bar simply goes away and the list looks as if it had ended. Scrolling again does not help, and pulling to refresh means starting over from the top. A tab whose first load failed likewise stays empty until the user pulls.

Let a failed next page be tried again when the user scrolls to the end of the list, and let any failed load be tried again when the tab comes back to the foreground. Nothing should repeat in an endless loop while offline.

The load-state collector in `onViewCreated` asks one question of each state it receives: is it `LoadState.Loading`? The refresh answer drives `binding.swrItem.isRefreshing` and the append answer drives the visibility of `binding.pbAppend`. `LoadState.Error` is never examined, so a failure gets exactly the same treatment as a load that finished normally.

For an append this is worse than a missing message. Paging does not repeat a failed append merely because the user keeps scrolling: once the append state is an error, it waits for an explicit retry or a fresh refresh. Nothing in this collector asks for a retry, so the list is stuck at the last page that arrived. The swipe listener is the user's remaining way out, and that presumably reloads from the start, which costs them their place in a long list.

Take a list where two pages have arrived and the third fails. The states become refresh `NotLoading` and append `Error`. Today `isRefreshing` is set to false and `visibleIf` receives false, which is also what happens when the append state is `NotLoading` because there is nothing more to fetch. The user drags at the bottom and nothing happens. With the new behaviour the same drag ends with the scroll state going idle, the list cannot move further down, the append state is an error, and `adapter.retry()` is called. The append then goes to `Loading` and the existing line shows the bar again.

The second case is a tab whose refresh fails with no items loaded. The spinner stops and the list is blank. If the user leaves for the system settings, turns the network on and comes back, the fragment resumes, the remembered refresh state is an error, and the retry runs. The refresh state becomes `Loading`, so the spinner comes back through the line that already handles it. Without this, the blank list waits for a pull.

I need the latest load states outside the collector, because both triggers arrive from other callbacks. I keep the whole `CombinedLoadStates` in a nullable field and write it first thing in the collector, before the views are updated. A single boolean would be smaller, but the two triggers need different answers: resuming cares about any failure, while reaching the end of the list cares only about the append. Null simply means that no state has been delivered yet, and in that case nothing is retried.

It is tempting to clear the remembered state as soon as a retry is requested, to stop a second request slipping through. I decide against it. If a retry fails at once with an equal error, the flow of states may not deliver anything new, and the field would then claim there is no failure when there is one. Mirroring only what the adapter reports avoids that. A second request during the short gap should do no harm, since Paging retries only loads that are in an error state.

The obvious alternative is to call `adapter.retry()` directly from the collector whenever it sees an error. That is shorter and wrong: with no connection, each failure would immediately start the next attempt, with no pause and no end. Tying each attempt to a finished scroll or a resume keeps the user in control of the pace. Another option is a visible message with a retry button, but that needs new wording and probably layout work, whereas repeating the gesture that should have loaded more is what people do anyway.

For the scroll trigger I use `onScrollStateChanged` and not `onScrolled`. When the list already sits at its end, a further upward drag moves nothing, so a callback based on movement could stay silent in exactly the situation that matters. The state still passes through dragging and returns to idle. At idle I check `canScrollVertically(1)`, which is false only when no content remains below. A failure caused by an early prefetch therefore waits until the user actually comes to rest at the bottom.

The scroll trigger deliberately ignores a failed refresh on its own. If a pull to refresh fails over a list that still has rows, repeating it because the user reached the bottom could replace the content they are reading. Resuming is a more natural moment for that. Once a retry does run, `adapter.retry()` covers every failed load, so an append and a prepend that both failed are repeated together. When a refresh is already running I skip the retry altogether, because that refresh is about to replace the pages the older failures belong to.

A short list is a small edge case, since it is always at its end. Pulling it down to refresh after a failed append can trigger both a retry and the refresh when the finger lifts. The refresh should supersede the retried append, so I accept the overlap. Whether merely switching between tabs resumes the fragment depends on the pager that hosts it, which still has to be checked; returning from another activity or from the background does resume it. `MapsTabFragment`, `SkinsTabFragment` and `TexturesTabFragment` all extend this class, so they gain the behaviour without changes of their own.

The listener is added right after the swipe listener, on the `RecyclerView` of the current view, so a recreated view gets a new one and the old one goes with the old list. I make it an inner class since it needs the remembered states and the retry function, and both can then stay private. I also want to confirm that `setupRecyclerView` does not already attach a retry of its own, which I think unlikely.

A test should use a paging source that fails its second page once. It should pin down that no further attempt happens on its own, that coming to rest at the end causes exactly one, and that the rows already loaded remain. Further cases are worth having: a failed refresh is repeated on resume, a failed refresh with a healthy append is not repeated by scrolling, and a resume with no failures starts no load.

@@ -2,7 +2,9 @@
  * Shows one resource type as a paged list inside a tab, and gates opening an item behind an unlock
  * prompt or an ad. Subclasses only pick `resourceType`. `viewModel.results` for that type is fed
  * into the adapter, and the adapter's load states drive the swipe-refresh spinner and the append
- * progress bar. A tap dispatches `ItemSelected` and then shows either the unlock prompt or an ad.
+ * progress bar. Failed loads are tried again when the fragment resumes, and a failed append also
+ * when a scroll comes to rest at the end of the list; they are never repeated on their own. A tap
+ * dispatches `ItemSelected` and then shows either the unlock prompt or an ad.
  * Navigation events go to `DetailNavigationObserver`. The binding is created in `onCreateView` and
  * read in `onViewCreated`, so nothing may touch it earlier.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -112,6 +115,12 @@
      * View binding for this Fragment.
      */
     private lateinit var binding: FragmentItemTabBinding
+
+    /**
+     * The load states the adapter reported last, or null before the first report. Only the
+     * collector in `onViewCreated` writes it, so it always mirrors what the adapter says.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +186,7 @@
         // it.
         adapter.setupRecyclerView(binding.rvItem)
         binding.swrItem.setOnRefreshListener(TabRefreshListener(this))
+        binding.rvItem.addOnScrollListener(EndOfListRetryListener())
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             collectResults(this@BaseTabFragment)
@@ -185,7 +195,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The swipe spinner shows while a refresh loads. The bottom bar is visible only while
             // an append loads, for example when scrolling fetches the next page.
+            // The states are also kept, so that a later scroll or resume can tell what failed.
             adapter.loadStateFlow.collectLatest { loadStates ->
+                latestLoadStates = loadStates
                 binding.swrItem.isRefreshing = loadStates.refresh is LoadState.Loading
                 binding.pbAppend.visibility =
                     ViewUtils.visibleIf(loadStates.append is LoadState.Loading)
@@ -196,6 +208,51 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, DetailNavigationObserver(this))
     }
 
+    /**
+     * Gives loads that failed earlier another chance each time the fragment comes back to the
+     * foreground, for example after the user has restored the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats every load whose last reported state is an error, and does nothing if there is none.
+     * Call it only in response to the user. Calling it whenever an error is reported would loop
+     * for as long as the device is offline.
+     */
+    private fun retryFailedLoads() {
+        val states = latestLoadStates ?: return
+        // A running refresh is about to replace the list, so older failures no longer matter.
+        if (states.refresh is LoadState.Loading) {
+            return
+        }
+        val anyFailed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        if (anyFailed) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Retries a failed append once a scroll comes to rest at the end of the list. It listens for
+     * the state change and not for movement, because a drag on a list that is already at its end
+     * moves nothing.
+     */
+    private inner class EndOfListRetryListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            // A failed refresh alone is left to the swipe gesture and to `onResume`, so reaching
+            // the end does not replace the rows on screen.
+            if (restsAtEnd && latestLoadStates?.append is LoadState.Error) {
+                retryFailedLoads()
+            }
+        }
+    }
+
     /** Shows this tab's resources as the view model pages them. */
     private suspend fun collectResults(fragment: BaseTabFragment) =
         viewModel.results(resourceType).collectLatest(fragment.adapter::submitData)
